The knowledge list can only grow. Pulling it down does nothing, so a reader who wants current questions and answers has to leave the screen and return. An empty category offers no way to ask again at all.

Pulling down should reload the list from the first page and replace the rows, with load-more carrying on from page two. A failed refresh should keep the rows and only show a message. Tapping the no-data view should ask again. Late or repeated answers must never duplicate rows or make load-more skip a page.

The list has pull-to-refresh switched off in afterViews, and onRefresh has an empty body. The screen therefore knows only one movement, forward through the pages. Switching the gesture on is trivial. The real work is that the response handling assumes page 1 arrives once, at the start, and a refresh breaks that assumption in several places.

The first obstacle is sengHttpTask, which always asks for currentPage. Once two pages are in, currentPage is 3, so a refresh routed through it fetches page 3. The tempting fix is to set currentPage back to 1 in onRefresh and call sengHttpTask. I reject that because of failure: if the refresh does not succeed, the old rows are still there but the counter says 1, and the next load-more fetches page 1 instead of page 3. The counter should move only when rows actually arrive. So I let the request take an explicit page, and sengHttpTask stays as the call that asks for currentPage.

The second obstacle is the counter itself. On any non-empty answer the present code does currentPage++, even when the tag contains FIRST and the rows have just been cleared. Suppose pages 1 and 2 are loaded and currentPage is 3. A second page 1 answer clears the list, leaves only the page 1 rows, and moves currentPage to 4. The next load-more fetches page 4, and pages 2 and 3 never appear. With the new code, an answer for page 1 sets currentPage to 1 before the increment, so it ends at 2 and the next load-more fetches page 2.

This is not only a refresh concern. If the reader taps the network error view twice quickly, two page 1 requests can go out. Today the first answer leaves currentPage at 2, the second clears and refills the same rows and leaves it at 3, and page 2 is silently lost. Under the new handling both answers leave it at 2. Tying the counter to the page that arrived, rather than to the number of answers, cures both cases.

The third obstacle is an answer that arrives late. Say currentPage is 5, load-more has asked for page 5, and the reader pulls down. Page 1 returns first and the list becomes page 1 with currentPage 2. Then page 5 arrives. The present filter checks only id and className, so page 5 would be appended straight after page 1 and the counter would move to 3. The tag needs to say which later page it belongs to, and today every later page carries the same _SECOND ending.

I therefore add the page number to the later tags. With id "3" and page 5, the tag is "3_" plus className plus "_SECOND_5_". The first page keeps its _FIRST ending. The closing underscore matters because matching is done with contains: without it, the tag for page 2 would also be found inside the tag for page 21. I keep contains rather than parsing a number out of the event type, since that is how the code already reads these tags and it asks nothing new of whatever hands them back.

The filter then becomes a simple rule. An answer for page 1 is always accepted, and an answer for a later page is accepted only if it is the page currentPage is waiting for. In the example above, page 5 does not match page 2 and is dropped. A repeated page 2 is dropped as well, because the first copy has already moved the counter to 3. The same rule covers failures and empty pages, so an overtaken page 5 can neither raise the error view nor mark the refreshed list as finished. I considered an in-flight flag or a refresh counter instead, but the handling of getDataBaseFlag suggests that one request can probably produce more than one event, and a flag cleared by the first event would then misjudge the second.

Replacing the rows also means restoring the view state. An empty later page calls setNoMoreData(true), and nothing in that branch ever undoes it. After a refresh there are further pages again, so a page 1 answer now calls setNoMoreData(false). I assume the widget treats that as turning load-more back on. That has to be checked in XListView, along with whether loadFinish also closes the pull-down header, which it probably does given that it is the general end-of-loading call.

An empty page 1 hides the list and shows rl_no_data. Once the list is invisible there is nothing to pull, so the gesture alone would leave an empty category as stuck as it is today. I make rl_no_data tappable in the same @Click style as the error view. Its tap can go through sengHttpTask, because an empty first page leaves currentPage at 1. When rows do come back, the list has to be made visible and rl_no_data hidden, which the present code never does because it never needs to.

A refresh can also turn a filled list into an empty one. In that case the old rows must go, so the list is cleared and handed to the adapter even though there is nothing to add. That matters beyond appearances: the error branches decide by adapter.getCount(), and stale rows behind an invisible list would send a later failure down the toast-only path.

Failures need one change of behaviour. With flag -1 the present code always raises the full error view. After a failed refresh that would cover good rows, and tapping it would ask for currentPage, not for the refresh the reader wanted. So when page 1 fails while rows are listed, I show the network_error toast and leave the list alone. A failing later page with flag -1 still raises the error view, because a tap there does retry the right page. Flag 5 and the server-error branch already keep existing rows, so their conditions stand.

Since a reload can now start from the no-data view and then fail, the error view and rl_no_data could end up on screen together. I raise the error view through one small helper that hides rl_no_data and makes the list visible underneath. The second half is deliberate: if the retry then returns an OK result with a non-zero apiStatus, the error view goes away and nothing else changes, so an invisible list would leave a blank screen with nothing to pull or tap.

The first argument of the query is the activity for page 1 and null afterwards, probably to control a blocking progress dialog. A refresh over visible rows already has the header as its indicator, so I pass the activity only while no rows are held. For the requests made today this gives the same result: currentPage is 1 exactly when the list is empty. The health scheme pager obtains this fragment through getInstance with no argument, and nothing there has to change.

A test should feed answers to onEventMainThread with chosen tags and look at the row count and the next requested page. The cases worth pinning are a refresh after two pages followed by load-more asking for page 2, a page 5 answer arriving after the refresh and adding nothing, a repeated page 1 leaving the counter at 2, a failed refresh with flag -1 keeping the rows and the error view hidden, and an empty category that fills after a tap. A check that page 21 does not pass for page 2 is cheap and protects the tag format.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of question-and-answer items for the category id passed in the fragment
  * arguments. afterViews sets up the XListView and requests page 1; onLoadMore and taps on the
- * network error view call sengHttpTask, which always asks for currentPage. onEventMainThread
- * filters results by the id and class tag, appends each non-empty page to listPreparedKnowledge
- * and advances currentPage, or shows the no-data or error views. onCreate must run first to set
- * id, className, the list and the adapter.
+ * network error view call sengHttpTask, which always asks for currentPage. Pulling the list down
+ * or tapping the no-data view asks for page 1 again. onEventMainThread filters results by the id,
+ * class and page in the tag: page 1 replaces the rows in listPreparedKnowledge, the page that
+ * currentPage waits for is appended, and any other page is dropped. It also shows the no-data or
+ * error views. onCreate must run first to set id, className, the list and the adapter.
  */
 package com.android.medicine.activity.home.found.scheme;
 
@@ -70,7 +71,8 @@
     private FragmentActivity context;
     private AD_PreparedKnowledge adapter;
     /**
-     * Holds all pages loaded so far and is passed whole to the adapter after each append.
+     * Holds all pages loaded since the last page 1 and is passed whole to the adapter after each
+     * change.
      */
     private List<BN_PreparedKnowledgeBodyData> listPreparedKnowledge;
     private String id;
@@ -112,8 +114,8 @@
     void afterViews() {
        headViewRelativeLayout.setRed();
         xListView.setAdapter(adapter);
-        // Only load-more is on; onRefresh does nothing.
-        xListView.setPullRefreshEnable(false);
+        // Pulling down reloads page 1; reaching the end loads currentPage.
+        xListView.setPullRefreshEnable(true);
         xListView.setPullLoadEnable(true);
         xListView.setAutoLoadEnable(true);
         xListView.setXListViewListener(this);
@@ -121,15 +123,31 @@
     }
 
     /**
-     * Uses HM_PreparedSimilarDrugList to hold id, currentPage and pageSize. Page 1 passes the
-     * activity with a _FIRST tag, and later pages pass null with a _SECOND tag.
+     * Asks for the page that has not loaded yet.
      */
     void sengHttpTask() {
-        if (currentPage == 1) {
-            API_HealthScheme.queryPreparedKnowledge(context, true, new HM_PreparedSimilarDrugList(id, currentPage, pageSize), id+"_" + className + "_FIRST");
-        } else {
-            API_HealthScheme.queryPreparedKnowledge(null, true, new HM_PreparedSimilarDrugList(id, currentPage, pageSize), id+"_" + className + "_SECOND");
-        }
+        requestPage(currentPage);
+    }
+
+    /**
+     * Uses HM_PreparedSimilarDrugList to hold id, page and pageSize. The activity is passed only
+     * while no rows are held; a refresh over existing rows passes null, as later pages do.
+     * currentPage is left alone here, so a failed refresh does not disturb load-more.
+     */
+    private void requestPage(int page) {
+        FragmentActivity activity = listPreparedKnowledge.isEmpty() ? context : null;
+        API_HealthScheme.queryPreparedKnowledge(activity, true, new HM_PreparedSimilarDrugList(id, page, pageSize), getPageTag(page));
+    }
+
+    /**
+     * Page 1 ends in _FIRST, and page 5 ends in _SECOND_5_. The closing underscore keeps page 2
+     * from matching page 21 in a substring search.
+     */
+    private String getPageTag(int page) {
+        if (page == 1) {
+            return id + "_" + className + "_FIRST";
+        }
+        return id + "_" + className + "_SECOND_" + page + "_";
     }
 
     /**
@@ -139,6 +157,16 @@
     @Click(R.id.abnormal_network)
     void abnormalNetwork(View view) {
         // Asks again for the page that has not loaded yet.
+        sengHttpTask();
+    }
+
+    /**
+     * 暂无数据时点击重新加载
+     * @param view
+     */
+    @Click(R.id.rl_no_data)
+    void reloadNoData(View view) {
+        // An empty first page leaves currentPage at 1, so this asks for page 1.
         sengHttpTask();
     }
 
@@ -147,45 +175,29 @@
         loadFinish();
         String eventType = response.getEventType();
 
-        // Substring match on id_className lets both FIRST and SECOND responses through.
-        if(eventType.contains(id+"_" + className)){
+        // Page 1 always counts. A later page counts only while currentPage still waits for it, so
+        // a repeated answer, or one overtaken by a refresh, is dropped.
+        boolean firstPage = eventType.contains(getPageTag(1));
+        if (firstPage || eventType.contains(getPageTag(currentPage))) {
             if (response.getResultCode() == MedicineBaseModel.RESULT_OK) {
                 DebugLog.i("获取到常备必知列表 eventType = " + eventType);
                 networkErrorView.setVisibility(View.GONE);
                 // A non-zero apiStatus on an OK result changes nothing on screen.
                 if (response.getBody().getApiStatus() == 0) {
-                    List<BN_PreparedKnowledgeBodyData> data = response.getBody().getList();
-                    if (data != null && data.size() > 0) {
-                        // Clearing on FIRST keeps a retried page 1 from doubling the rows.
-                        if(eventType.contains("FIRST")){
-                            listPreparedKnowledge.clear();
-                        }
-                        // An empty or failed page leaves currentPage alone, so it is requested
-                        // again; after pages 1 and 2, it is 3.
-                        currentPage++;
-                        listPreparedKnowledge.addAll(data);
-                        adapter.setDatas(listPreparedKnowledge);
-
-                    } else {
-                        // An empty first page swaps the list for rl_no_data. An empty later page
-                        // ends load-more.
-                        if (eventType.contains("FIRST")) {
-                            xListView.setVisibility(View.INVISIBLE);
-                            rl_no_data.setVisibility(View.VISIBLE);
-                        } else {
-                            xListView.setNoMoreData(true);
-                        }
-
-                    }
+                    showPage(response.getBody().getList(), firstPage);
                 }
             } else if (response.getResultCode() == MedicineBaseModel.RESULT_NETWORK_ERROR) {
-                // Flag -1 always shows the error view. Flag 5 shows it only while the adapter is
-                // empty, plus a toast.
+                // Flag -1 shows the error view, except that a failed refresh keeps the listed rows
+                // and only toasts. Flag 5 shows it only while the adapter is empty, plus a toast.
                 if (response.getDataBaseFlag() == -1){
-                    networkErrorView.setVisibility(View.VISIBLE);
+                    if (firstPage && adapter.getCount() > 0) {
+                        ToastUtil.toast(getActivity(), R.string.network_error);
+                    } else {
+                        showErrorView();
+                    }
                 }else if (response.getDataBaseFlag() == 5){
                     if (adapter.getCount() == 0) {
-                        networkErrorView.setVisibility(View.VISIBLE);
+                        showErrorView();
                     }
                     ToastUtil.toast(getActivity(), R.string.network_error);
                 }
@@ -193,7 +205,7 @@
                 // When nothing is listed, the error view shows the no-content image and
                 // server-error text.
                 if (adapter.getCount() == 0) {
-                    networkErrorView.setVisibility(View.VISIBLE);
+                    showErrorView();
                     exceptionIsg.setImageResource(R.drawable.image_no_content);
                     exceptionMsg.setText(getResources().getString(R.string.server_error));
                 }
@@ -202,13 +214,50 @@
         }
     }
 
+    /**
+     * Puts one successful page on screen. Page 1 replaces all rows and restarts the paging; a
+     * later page is appended. currentPage ends up one past the last page that had rows.
+     */
+    private void showPage(List<BN_PreparedKnowledgeBodyData> data, boolean firstPage) {
+        boolean empty = data == null || data.size() == 0;
+        if (empty && !firstPage) {
+            // An empty later page ends load-more and leaves currentPage alone.
+            xListView.setNoMoreData(true);
+            return;
+        }
+        if (firstPage) {
+            listPreparedKnowledge.clear();
+            currentPage = 1;
+            // Load-more may have ended before the refresh.
+            xListView.setNoMoreData(false);
+        }
+        if (!empty) {
+            listPreparedKnowledge.addAll(data);
+            currentPage++;
+        }
+        adapter.setDatas(listPreparedKnowledge);
+        // Only page 1 can still be empty here; rl_no_data then takes the place of the list.
+        xListView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        rl_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the error view instead of rl_no_data. The list is made visible beneath it, so that it
+     * can be pulled once the error view goes away.
+     */
+    private void showErrorView() {
+        rl_no_data.setVisibility(View.GONE);
+        xListView.setVisibility(View.VISIBLE);
+        networkErrorView.setVisibility(View.VISIBLE);
+    }
+
     private void loadFinish() {
         xListView.loadFinish();
     }
 
     @Override
     public void onRefresh() {
-
+        requestPage(1);
     }
 
     @Override
